When a login finishes after a URL-scheme launch, the web screen reopens itself on the current page with the same title, but the buttons its launcher asked for in the title bar are gone. The user logs in, often just to use one of those buttons, and lands on a page that no longer offers it; the only way back is to leave and open the page again. The reopened page should show the same title buttons as before, in the same order, also after a second login. Pages launched without buttons should reopen as they do today.

The title buttons come from the launching intent and nowhere else in the listener that builds them. On each title-bar dispatch it fetches the extras, reads the list stored under ACTIVITY_INTENT_TRANS_FIRST, and calls addTitleButton only when that list is present and non-empty. A screen whose intent lacks that key therefore gets no buttons, with no error and no trace.

The login branch of onActivityResult creates exactly such an intent. It rebuilds the current URL with filterRule and curParserType, starts from a fresh Bundle, and puts the url into it; its comment promises the same title too. Nothing there mentions the button list. The new TaxWebActivity runs the same listener against its own intent, finds no list, and leaves the bar bare. The cause is a missing hand-over, not a fault in how buttons are drawn.

This matters because the branch probably runs most often right after a button was tapped: the URL is rebuilt with the parser type saved for that purpose. The user taps, is sent to log in, comes back, and the button that started it all has vanished.

Take an intent whose list holds two beans titled 查询 and 问题反馈. Today the first screen shows both, but the bundle built after login has no ACTIVITY_INTENT_TRANS_FIRST entry, so getSerializable gives null in the new screen and addTitleButton is never reached. With the hand-over in place, the bundle holds a list of size two in the same order, the size check passes, and both buttons are built. A second login on the reopened screen reads that list from its own intent and passes it on again, so the chain does not break after one round.

The opposite example is a launch that carries only a url and a title. XtqmActivity and the taxpayer confirmation dialog both open this screen, and any launch without a list has to keep working as it does. For such a launch I read an empty list, the isEmpty check skips the put, and the relaunch bundle has no button key, just as now. The listener then sees size zero and touches nothing. An intent with no extras at all, or with an empty list, ends the same way.

The tempting shortcut is to copy all extras of the current intent into the new bundle and then overwrite the url and title. I decide against it. The base web screen probably reads extras of its own, and some of them may be meant for the first opening only; replaying them after login would change more than the title bar. Carrying the one entry this class itself consumes keeps the effect narrow and easy to reason about.

Another possibility is to remember the buttons in a field when the listener fires and hand that over. That would tie the result to a dispatch having already happened, and it would duplicate what the intent already holds for the life of the screen. The intent is the better source. The limit is that buttons placed on the bar by a direct call to addTitleButton, if anything does that, would not travel, because no launcher asked for them through the intent.

Since two places now need the same list, I want a single reader, getLaunchTitleButtons, that deals with missing extras and a missing entry and always returns a list. The listener then only has to check the size. The key also moves into a constant, EXTRA_TITLE_BUTTONS, because writing and reading must agree on it. Its value stays exactly ACTIVITY_INTENT_TRANS_FIRST, since launchers already send the list under that text.

The reader returns an ArrayList rather than a List for a concrete reason: putSerializable takes a Serializable, which the List interface does not promise and ArrayList does. It fills a fresh list, so the new bundle does not share a list object with the old intent. The beans have to be serializable for this to work, but they already arrive through intent extras, so that is probably settled; I would still confirm it on TitleButtonBean. The java.util.ArrayList import has to come along, and the comments describing the relaunch should mention the buttons.

A test should drive onActivityResult with ACTIVITY_REQUEST_CODE_URLSCHEME and ACTIVITY_RESULT_CODE_LOGIN and inspect the started intent. With two beans in the launching intent it should find both under the existing key, in order, with their titles, URLs and parser types intact. With no list, an empty list and no extras, the key should be absent. One more case should feed the started intent into a new screen, dispatch a title bar, and expect two views in the right bar, then repeat the login to show the list survives again.

@@ -5,7 +5,8 @@
  * right bar. A button click saves its parser type in curParserType, lets filterRule add parameters
  * to its URL and passes the result to UrlSchemeAnalyzer. When a login result comes back,
  * onActivityResult either relaunches this activity on the current page URL, rebuilt with that
- * saved parser type, or reports the login token to the page's script.
+ * saved parser type and with the same title buttons, or reports the login token to the page's
+ * script.
  */
 package cn.com.talvonia.servyouzhuhai.activity.web;
 
@@ -49,9 +50,16 @@
 import com.tencent.smtt.sdk.WebView;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxWebActivity extends TaxX5WebView {
+
+    /**
+     * Key of the title button list in the launching intent's extras. Launchers send the list under
+     * this key, and the relaunch after a login writes it back under the same one.
+     */
+    private static final String EXTRA_TITLE_BUTTONS = "ACTIVITY_INTENT_TRANS_FIRST";
 
     public NBSTraceUnit _nbs_trace;
     /**
@@ -138,13 +146,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A login that finishes after a URL-scheme launch reloads the page: the current URL is
-        // rebuilt with the saved parser type, a new TaxWebActivity opens with the same title, and
-        // this one finishes.
+        // rebuilt with the saved parser type, a new TaxWebActivity opens with the same title and
+        // the same title buttons, and this one finishes.
         if (requestCode == ConstantValue.ACTIVITY_REQUEST_CODE_URLSCHEME && resultCode == ConstantValue.ACTIVITY_RESULT_CODE_LOGIN) {
             String url = filterRule(webUtil.getWebView().getUrl(), curParserType);
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
+            // The new screen builds its buttons from its own intent, so the list has to travel
+            // with it; a screen launched without buttons passes no list on.
+            ArrayList<TitleButtonBean> titleButtons = getLaunchTitleButtons();
+            if (!titleButtons.isEmpty()) {
+                bundle.putSerializable(EXTRA_TITLE_BUTTONS, titleButtons);
+            }
             // The title view may be absent from the layout, in which case the new screen gets an
             // empty title.
             TextView titleTextView = findViewById(cn.com.talvonia.banner.R.id.title_bar_text);
@@ -184,6 +198,23 @@
         super.finish();
     }
 
+    /**
+     * Reads the title buttons listed in the launching intent, in their original order. The result
+     * is a new list, and it is empty when the intent has no extras or lists no buttons. It is an
+     * ArrayList so that it can be put into a Bundle as a Serializable.
+     */
+    private ArrayList<TitleButtonBean> getLaunchTitleButtons() {
+        ArrayList<TitleButtonBean> titleButtons = new ArrayList<>();
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            List<TitleButtonBean> titleButtonBeanList = (List<TitleButtonBean>) bundle.getSerializable(EXTRA_TITLE_BUTTONS);
+            if (titleButtonBeanList != null) {
+                titleButtons.addAll(titleButtonBeanList);
+            }
+        }
+        return titleButtons;
+    }
+
     private void initView() {
 
         // The listener runs on each title-bar dispatch that arrives while this activity is not
@@ -195,13 +226,10 @@
             public void onTitleBarChangeListener(View topBarView, TextView titleView, TextView backBtn, TextView leftView) {
                 topBar = topBarView;
                 //添加按钮
-                Bundle bundle = getIntent().getExtras();
-                if (bundle != null) {
-                    List<TitleButtonBean> titleButtonBeanList = (List<TitleButtonBean>) bundle.getSerializable("ACTIVITY_INTENT_TRANS_FIRST");
-                    if (titleButtonBeanList != null && titleButtonBeanList.size() > 0) {
-                        right_bar_btn = topBar.findViewById(cn.com.talvonia.banner.R.id.right_bar_btn);
-                        addTitleButton(titleButtonBeanList);
-                    }
+                List<TitleButtonBean> titleButtonBeanList = getLaunchTitleButtons();
+                if (titleButtonBeanList.size() > 0) {
+                    right_bar_btn = topBar.findViewById(cn.com.talvonia.banner.R.id.right_bar_btn);
+                    addTitleButton(titleButtonBeanList);
                 }
             }
         });
